doesGroupExist answers a list of group ids only with a list of booleans. An author who wants to know whether all the groups in a list are there has to fold that list into one value, and every id is looked up even after a missing one has settled the answer. Please let callers pass an optional second argument, requireAll. When it is true, the function returns a single boolean, true only if at least one id is given and every one exists, and does no more lookups than needed. Calls with just groupId must behave as today.

The function takes one keyword, groupId, and its result follows the shape of that argument. A list comes back as a list of booleans in the same order, a scalar as one boolean, and a null as a scalar false. That suits someone who wants to mark each entry. It is awkward for a guard such as "are all the groups this process needs present", because the list of booleans then has to be reduced in the expression before it can drive a condition.

There is a cost as well. The loop in eval calls egs.doesGroupExist for every non-null id and collects an entry each time. That is unavoidable when each entry needs its own answer. For an all-or-nothing question, the first missing id decides the matter, and everything after it is wasted work against a service that the class already marks as a K_ENGINE resource. The reduction in the caller's expression cannot recover that, since it only begins once all the lookups are done.

So I want the question itself to be expressible in the call, as an optional second argument named requireAll. I prefer this to a separate function. The accepted id types, the cast and the treatment of null ids should be identical in both cases, and a second class would have to repeat all of them. It would also need its own registration, whereas here the Spring configuration keeps constructing the function with just the ExtendedGroupService and registering it under FN_ID.

I also consider letting the result collapse on its own in some situations, for instance when all entries agree, and reject it. A return shape that depends on the data would break any expression that indexes into the list. The shape should depend only on what the caller writes, and with requireAll absent it stays exactly what it is now.

Take {5, null, 9}, where only group 5 exists. The present loop asks the service about 5, records false for the null without a lookup, asks about 9, and eval returns [true, false, false]. Passing true as a second argument is not possible today: the argument count is 2, KEYWORD_LENGTH is 1, and the call is turned away as having too many parameters.

With the new argument, {5, null, 9} alone still gives [true, false, false] with the same two lookups. The same list with requireAll set to true asks about 5, gets true, reaches the null, counts it as missing and returns a plain false. Group 9 is never looked up. If the list is {5, 9} and both groups exist, both are looked up and the answer is a single true.

The null rule has to be the same in both modes, so I move it next to the service call in a small helper, isExistingGroup, and let both the per-entry loop and the new all-ids check use it. Otherwise there would be two places deciding what a null id means, and they could drift apart. The loop then only translates each answer into the Integer form that the boolean list is built from, which is how it stores results already.

The empty list needs a deliberate choice. A strict logical reading says that all of no groups exist, so the answer would be true. I go the other way and return false. A null groupId already gives false, and to an expression author an unset list and an empty one mean much the same thing. A guard that opens because no group was named would be surprising. Without requireAll, an empty list never enters the loop and still gives an empty list.

The second argument itself has a few states. It can be absent, it can be null, or it can be a boolean. Absent and null both mean the existing per-entry behaviour, so an expression can pass a variable that has not been filled in yet. Anything other than a boolean is rejected with DOES_GROUP_EXIST_INVALID_PARAMETER_TYPE and its type name. I do not cast, because silently reading a number or text as a flag would change the return shape by accident. This check runs before the null test on the ids, so a wrongly typed flag is reported even when groupId is null.

A second keyword brings one new situation: someone can name requireAll and leave groupId out. I do not know for certain how the evaluator fills the gap. It probably passes a null value, which ends in the ordinary scalar false, but it might leave the array slot empty. In that case value[0].getRuntimeValue() would fail with a bare NullPointerException. Treating an empty first slot like a call with no arguments gives the existing missing-parameter error instead, which describes the mistake properly. The flag's own slot gets the same tolerance and counts as absent.

Because the limit comes from KEYWORDS.length, adding the keyword raises it to two without touching the comparison. The visible consequence is that a call with two arguments, which fails now, is accepted, and one with three is still refused. The message texts behind the error codes live elsewhere. They have to be checked in case the one for too many parameters says that exactly one is allowed, or the one for an invalid type speaks only of group ids.

Several comments stop being true and have to follow. The header says that every id is checked and that the result keeps the input's shape. The note on egs says that it is queried once for each non-null id. The constructor comment speaks of a single keyword, and the Javadoc on validateInputValues speaks of the single argument. Each needs to mention the new argument or stop claiming there is only one.

Tests should first pin the old contract: one argument, as scalar, list and null, gives the same shapes and values as before, including the [true, false, false] case. For requireAll they should cover all present, one missing, a null among the ids, an empty list, a null groupId and a scalar id. A mocked service should confirm that nothing after the first missing id is queried. That last point is the easiest to lose in a later cleanup, since the returned value would not reveal it.

On the argument side, a null and an explicit false should both give the per-entry list, a text value should raise the invalid-type error, and three arguments should raise the one for too many. If an existing test uses two arguments to provoke that last error, it has to move to three, since two is now a legitimate call. I would also add a case that names only requireAll, run through the real evaluator, to settle what actually arrives in the first slot.

@@ -5,6 +5,10 @@
  * with an error code. A null input returns false. Otherwise every id is checked through the
  * extended group service, and null ids count as missing. The result keeps the input's shape: a
  * list input gives a list of booleans, and a scalar gives one boolean.
+ *
+ * An optional second argument, requireAll, asks for one combined answer instead. When it is true,
+ * the result is always a single boolean, true only if there is at least one id and every id
+ * exists, and the check stops at the first missing id.
  */
 package com.torneno.expr.server.people;
 
@@ -41,25 +45,29 @@
   private static final Type[] SUPPORTED_LIST_TYPES = new Type[]{Type.LIST_OF_INTEGER, Type.LIST_OF_GROUP};
 
   /**
-   * Queried once for each non-null id. It is marked transient, so it is not part of the serialized
-   * form of this function.
+   * Queried once for each non-null id, up to the first missing one when requireAll is true. It is
+   * marked transient, so it is not part of the serialized form of this function.
    */
   private final transient ExtendedGroupService egs;
-  private static final String[] KEYWORDS = new String[] { "groupId" };
+  private static final String[] KEYWORDS = new String[] { "groupId", "requireAll" };
+  /** Position of the optional requireAll argument, matching its place in KEYWORDS. */
+  private static final int REQUIRE_ALL_INDEX = 1;
   private static final int KEYWORD_LENGTH = KEYWORDS.length;
 
 
   public DoesGroupExist(ExtendedGroupService egs) {
     this.egs = egs;
-    // Registers the single "groupId" keyword, whose count KEYWORD_LENGTH caps the number of
-    // arguments in validateInputValues.
+    // Registers the "groupId" and "requireAll" keywords, whose count KEYWORD_LENGTH caps the
+    // number of arguments in validateInputValues.
     setKeywords(KEYWORDS);
   }
 
   @Override
   public Value eval(EvalPath evalPath, Value[] value, AppianScriptContext context) throws ScriptException {
     final Value currValue = validateInputValues(value);
-    // A null argument short-circuits to a scalar false without calling the service.
+    final boolean requireAll = isAllRequired(value);
+    // A null groupId short-circuits to a scalar false without calling the service, whether or not
+    // requireAll is set.
     if (Value.isNull(currValue)) {
     	return Value.FALSE;
     }
@@ -69,15 +77,12 @@
     // into an Integer array.
     final boolean isList = currValue.getType().isListType();
     final Integer[] groupIds = Type.LIST_OF_INTEGER.castStorage(currValue, context.getSession());
+    // With requireAll the input's shape no longer matters: the answer is one boolean.
+    if (requireAll) {
+      return doAllGroupsExist(groupIds) ? Value.TRUE : Value.FALSE;
+    }
     for (final Integer groupId: groupIds) {
-		// Null entries, for example from a variant list such as {5, null}, give false without a
-		// service lookup.
-		if (groupId == null) {
-			results.add((Integer) Value.FALSE.getValue());
-		} else {
-	    	final Boolean groupexists = egs.doesGroupExist(Long.valueOf(groupId));
-			results.add(groupexists ? (Integer) Value.TRUE.getValue() : (Integer) Value.FALSE.getValue());
-		}
+      results.add(isExistingGroup(groupId) ? (Integer) Value.TRUE.getValue() : (Integer) Value.FALSE.getValue());
     }
     // For a list, results line up with the input order; for example {5, null, 9}, where only group
     // 5 exists, gives [true, false, false]. For a scalar, only the first result is returned.
@@ -85,13 +90,37 @@
   }
   
   /**
-   * Returns the unwrapped runtime value of the single argument once its count and type are
-   * accepted; otherwise it throws.
+   * Returns true only if there is at least one id and every id exists. Stops at the first missing
+   * id, so later ids cost no service lookup. An empty array gives false, as a null groupId does.
+   */
+  private boolean doAllGroupsExist(Integer[] groupIds) throws ScriptException {
+    for (final Integer groupId: groupIds) {
+      if (!isExistingGroup(groupId)) {
+        return false;
+      }
+    }
+    return groupIds.length > 0;
+  }
+
+  /**
+   * Checks one id. Null ids, for example from a variant list such as {5, null}, count as missing
+   * without a service lookup.
+   */
+  private boolean isExistingGroup(Integer groupId) throws ScriptException {
+    if (groupId == null) {
+      return false;
+    }
+    return egs.doesGroupExist(Long.valueOf(groupId));
+  }
+
+  /**
+   * Returns the unwrapped runtime value of the groupId argument once the argument count and the
+   * type of groupId are accepted; otherwise it throws.
    */
   private Value validateInputValues(Value[] value) throws ExpressionRuntimeException {
-  	  // With no arguments the error is "missing parameter"; with more than one keyword's worth, it
-  	  // is "too many parameters" and includes the count.
-  	  if (value.length == 0) {
+  	  // With no groupId the error is "missing parameter", also when only requireAll is named; with
+  	  // more arguments than keywords, it is "too many parameters" and includes the count.
+  	  if (value.length == 0 || value[0] == null) {
   	  	throw new AppianRuntimeException(ErrorCode.DOES_GROUP_EXIST_MISSING_PARAMETER);
   	  }
 	  if (value.length > KEYWORD_LENGTH) {
@@ -119,6 +148,24 @@
 	  
   }
   
+  /**
+   * Reads the optional requireAll argument. An absent or null value means false; any type other
+   * than boolean is rejected with its type name.
+   */
+  private boolean isAllRequired(Value[] value) throws ExpressionRuntimeException {
+    if (value.length <= REQUIRE_ALL_INDEX || value[REQUIRE_ALL_INDEX] == null) {
+      return false;
+    }
+    final Value requireAll = value[REQUIRE_ALL_INDEX].getRuntimeValue();
+    if (Value.isNull(requireAll)) {
+      return false;
+    }
+    if (!Type.BOOLEAN.equals(requireAll.getType())) {
+      throw new AppianRuntimeException(ErrorCode.DOES_GROUP_EXIST_INVALID_PARAMETER_TYPE, requireAll.getType().getTypeName());
+    }
+    return Value.TRUE.getValue().equals(requireAll.getValue());
+  }
+
   @Override
   public Set<EvaluationEnvironmentType> getSupportedEvaluationEnvironmentTypes() {
     // Excludes this function from portal evaluation environments.
